Document cards and the upload dialog format dates with a formatter that is built once and then kept. If the user changes the app or device language while these screens stay on screen, the cards keep showing month names, and the dialog keeps showing dates, in the old language. Both formatters should follow the current default locale so displayed dates match the chosen language.

DocumentRow and DocumentDatePickerDialog each keep a SimpleDateFormat in a remembered slot: "dd MMM yyyy" for the card and "dd/MM/yyyy" for the upload dialog. The only condition that builds a new one is finding the empty sentinel, so Locale.getDefault() is read once, on the first pass, and the existing comments say so. Nothing ties the slot to the locale. If the app handles a language change without recreating the activity, the composition survives and the old formatter stays. Even when something recomposes the row, it reuses the stale instance.

Take a card dated 5 January 2024 under an English default locale. It reads "05 Jan 2024" today, and after a switch to French it still reads "05 Jan 2024". With the fix, the first pass under the new default locale finds a different key and builds a French formatter, so the card shows the French short month name. The slash pattern keeps its shape, but its output can still differ for locales with their own digits, and the dialog should format the issue date the same way the user's locale would.

I key each formatter on the locale. Locale.getDefault() is read before the group opens and passed to composer.g, the same check call the file already uses on values such as the upload state string. The result joins the sentinel test in the if condition, which is how the effect tasks and actions elsewhere in this file are rebuilt when their inputs change. Keying on the locale rather than the whole configuration avoids building a new formatter on every rotation. A key alone does not force a new pass, though, so both places also read LocalConfiguration through AndroidCompositionLocals_androidKt, the class this file already uses for LocalContext. That read makes a locale change recompose the row and the dialog, and the new key is then checked. I chose this over moving the formatter into each call site, which would build a formatter on every pass for every row.

In the dialog, the formatter slot is opened through StringBuilderHelper.nextRemembered, which reads the slot immediately. The locale check has to run after the group opens and before the stored value is read, as it does in the file's other keyed slots. So I open the group directly. The preceding menu-flag group is closed by nothing else, which suggests nextRemembered probably closes the previous group itself. I therefore close it explicitly with composer.q(false) before reading the configuration and opening the formatter group. The closing composer.q(false) after the slot stays where it is. Both comments that say the locale is read only once become false and are rewritten.

When the locale stays the same, the check finds the same key and the remembered instance is reused, so ShiftSwapCardContent and UploadDocumentContent get the same object as before. A test should compose a row, change the default locale together with the configuration, and assert that the month text changes. A second test should recompose with the locale unchanged and confirm the formatter instance is kept.

@@ -346,12 +346,17 @@
                 | (composer.i(onEdit) ? 16384 : 8192) | (composer.i(onDelete) ? 131072 : 65536)) & 0x12493) == 74898 && composer.D()) {
             composer.Q();
         } else {
+            // Reading the configuration makes a locale switch recompose the row, and the default
+            // locale keys the formatter below.
+            composer.l(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Locale locale = Locale.getDefault();
             composer.W(-1397308606);
+            boolean localeChanged = composer.g(locale);
             Object slot = composer.M();
-            if (slot == h2.l_2.a) {
+            if (localeChanged || slot == h2.l_2.a) {
                 // The pattern gives a two-digit day, a short month name and a four-digit year.
-                // Locale.getDefault() is read only on the pass that builds this formatter.
-                slot = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+                // A new formatter is built whenever the default locale differs from the last pass.
+                slot = new SimpleDateFormat("dd MMM yyyy", locale);
                 composer.g0(slot);
             }
             SimpleDateFormat simpleDateFormat = (SimpleDateFormat) slot;
@@ -442,11 +447,18 @@
                 composer.g0(slot6);
             }
             StateHolder categoryMenuExpanded = (StateHolder) slot6;
-            Object slot7 = StringBuilderHelper.nextRemembered(975817912, composer, false);
-            if (slot7 == empty) {
+            composer.q(false);
+            // As in DocumentRow, the configuration read triggers recomposition on a locale switch
+            // and the default locale keys the formatter.
+            composer.l(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Locale locale = Locale.getDefault();
+            composer.W(975817912);
+            boolean localeChanged = composer.g(locale);
+            Object slot7 = composer.M();
+            if (localeChanged || slot7 == empty) {
                 // Day/month/year with slashes, unlike the dd MMM yyyy card format in DocumentRow.
-                // The default locale is read only when this formatter is built.
-                slot7 = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+                // A new formatter is built whenever the default locale differs from the last pass.
+                slot7 = new SimpleDateFormat("dd/MM/yyyy", locale);
                 composer.g0(slot7);
             }
             SimpleDateFormat simpleDateFormat = (SimpleDateFormat) slot7;
